The quality menu handles codec capabilities badly. New capabilities only show up after some later refresh. An option that was hidden never comes back, even if newer capabilities accept it. If the current quality is rejected, its option disappears while staying selected, so nothing visible is highlighted and the host keeps streaming at a quality the codec cannot handle. Showing the fragment with a hide/show transaction does not refresh it either.

The menu should always match the latest capabilities. If the current quality becomes unusable, it should move to the nearest usable option and tell the host. Low stays out of the menu.

Today every path that touches the options after onViewCreated goes through selectQualityItem. That method returns early unless the fragment is visible. Otherwise it clears the selection on all four OptionItem views, selects the one matching the quality it is given, and then hides any option that mCodecCapabilities reports as unusable. setCodecCapabilities only stores the reference, and its javadoc admits the effect waits for the next selectQualityItem call. There is also a comment at the end of selectQualityItem saying hiding is one-way.

That design causes three concrete problems.

First, a capabilities object that arrives while the menu is on screen changes nothing until the user clicks a new option, setQuality is called, or the fragment resumes.

Second, because visibility is only ever set to GONE, a later and more permissive capabilities object cannot bring an option back.

Third, the selection is applied before the hiding, and hiding never touches mMirrorQuality. Take mMirrorQuality = Ultra and capabilities that reject Ultra. The switch selects mUltra, and the capability block then sets mUltra to GONE. The user sees Normal and High with neither highlighted. The host was never told anything, so it probably keeps mirroring at Ultra.

I want visibility to be a pure function of the current capabilities, recomputed on every refresh, rather than a ratchet. So selectQualityItem will loop over the qualities and set each item to VISIBLE or GONE from a single predicate, and mark it selected in the same pass.

Low needs care. onViewCreated hides it on purpose, and the old comment says nothing ever shows it again. I keep that behaviour by splitting the predicate in two. isQualityUsable asks only the capabilities, treating null capabilities as accepting everything, which matches the field comment. isQualityOffered additionally returns false for Low. Visibility follows isQualityOffered, so Low stays GONE no matter what the capabilities say. The hide in onViewCreated remains as the initial state, but its comment has to change, because other options can now become visible again.

For the rejected-selection case I considered two options. One is to simply leave nothing selected. The other is to move the selection. Leaving it empty keeps the host out of sync with what the codec can do, so I move it.

The fallback searches a fixed order: Low, Normal, High, Ultra. I spell this out in a QUALITY_ORDER array instead of relying on the enum's declaration order, which I have not confirmed matches. The search goes downward from the current quality first, then upward. A codec that cannot sustain one quality is more likely to manage a lighter one than a heavier one. Only offered qualities count, so the search never lands on the permanently hidden Low. If the current quality is somehow not in the array, I start the downward search from the top so every entry is still considered.

Some worked values for the new behaviour. Current Ultra with Ultra rejected gives High, selected, and the listener receives High. Current Normal with Normal rejected skips Low because it is not offered, goes upward, and also lands on High. If a later capabilities object accepts Ultra again, mUltra becomes VISIBLE, but the selection stays at High. I think that is right: the menu should not silently jump back up on its own.

The fallback only triggers when the current quality is unusable according to the capabilities, not merely when it is not offered. That matters for Low. A host that calls setQuality(Low) with no capabilities set gets the same result as before: Low is marked selected, stays hidden, and no callback fires. So callers passing Low today see no difference unless capabilities actually reject Low. If no offered option is usable at all, the fallback returns null. In that case the selection stays where it is, every option other than Low is hidden, and nothing is reported, which is the least surprising thing to do in a degenerate state.

A fallback does report to the listener. That is a deliberate departure from setQuality's "no notification" rule. A click notifies because the quality really changed, and a fallback is also a real change that the host did not ask for and cannot infer. So I set mMirrorQuality to the fallback and call onQualityChanged with it, guarded by the existing null check on mListener. This does not loop. After the fallback, the new quality is offered, so the next refresh selects it without falling back again. The javadocs on setQuality and setCodecCapabilities, the field comment on mMirrorQuality, and the header comment at the top of the class all describe the old behaviour, so I rewrite each of them to match.

setCodecCapabilities will call selectQualityItem(mMirrorQuality) right after storing the reference. While the fragment is visible, this applies the new capabilities immediately. While it is not visible, the call returns early as before and the next refresh picks them up.

That raises the hidden-fragment gap. If the host uses FragmentTransaction.hide and show, showing the fragment again does not run onResume. Capabilities or a quality set while it was hidden would then stay unapplied until some click. Overriding onHiddenChanged and refreshing when hidden becomes false closes that gap. By the time the callback runs, the fragment is no longer marked hidden, so the isVisible check passes as long as the view is attached. The onResume comment gets a small tweak to mention visibility as well as the highlight.

onClick stays as it is. A click can only come from a visible option, and a visible option is by construction offered and therefore usable. So its refresh never falls back, and the listener still hears exactly one callback per real change. The comment there about a Normal click sending no callback remains true.

The old per-option switch and four explicit setSelected(false) calls collapse into the loop. For that I need a small getQualityItem helper that maps a quality to its view. It is only ever called with entries of QUALITY_ORDER, so its closing throw is unreachable in practice and just makes the mapping total.

Tests should pin down several cases. With current Ultra and capabilities rejecting Ultra while visible, High ends up selected, mUltra is GONE, and the listener gets exactly one High. Swapping in capabilities that accept Ultra makes mUltra VISIBLE again while the selection stays at High. With current Normal and Normal rejected, the result is High, never Low. With null capabilities, setQuality(Low) sends no callback. With capabilities rejecting everything, nothing is reported and the selection is unchanged. Setting capabilities while the fragment is hidden and then showing it applies them without any resume.

@@ -1,8 +1,10 @@
 /*
  * Shows four mirror-quality choices as selectable OptionItem views and reports a user's pick to a
  * host that implements OnQualityChangeListener. The current quality lives in mMirrorQuality.
- * Clicks, setQuality and onResume all go through selectQualityItem, which marks the matching
- * option selected and hides any option the optional CodecCapabilities rejects. The listener is
+ * Clicks, setQuality, setCodecCapabilities, onResume and showing the fragment all go through
+ * selectQualityItem, which shows exactly the options the optional CodecCapabilities accepts (Low
+ * is never shown), marks the current one selected, and moves a rejected current quality to the
+ * nearest shown option, reporting that move to the listener. The listener is
  * taken from the context in onAttach and cleared in onDetach, so callbacks go out only while the
  * fragment is attached.
  */
@@ -33,7 +35,15 @@
     private OptionItem mHigh, mLow, mNormal,mUltra;
 
     /**
-     * Stays Normal until setQuality or a click changes it.
+     * Fallback search order, from the lowest quality to the highest.
+     */
+    private static final MirrorQuality[] QUALITY_ORDER = {
+            MirrorQuality.Low, MirrorQuality.Normal, MirrorQuality.High, MirrorQuality.Ultra
+    };
+
+    /**
+     * Stays Normal until setQuality, a click, or a fallback away from a quality the codec
+     * capabilities reject changes it.
      */
     private MirrorQuality mMirrorQuality = MirrorQuality.Normal;
 
@@ -52,7 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         mLow = view.findViewById(R.id.quality_low);
         mLow.setOnClickListener(this);
-        // Low starts hidden, and no code in this class makes any option visible again.
+        // Low starts hidden and every refresh keeps it hidden; the other options are shown or
+        // hidden again from the current codec capabilities on each refresh.
         mLow.setVisibility(View.GONE);
         mNormal = view.findViewById(R.id.quality_normal);
         mNormal.setOnClickListener(this);
@@ -112,9 +123,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the highlight, because selectQualityItem skips its work while the fragment is
-        // not visible.
+        // Re-applies the highlight and option visibility, because selectQualityItem skips its work
+        // while the fragment is not visible.
         selectQualityItem(mMirrorQuality);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume, so refresh here as well.
+        if (!hidden) {
+            selectQualityItem(mMirrorQuality);
+        }
     }
 
     private void selectQualityItem(MirrorQuality mirrorQuality) {
@@ -123,45 +143,35 @@
         if (!isVisible()) {
             return;
         }
-        mLow.setSelected(false);
-        mNormal.setSelected(false);
-        mHigh.setSelected(false);
-        mUltra.setSelected(false);
-        switch (mirrorQuality) {
-            case Low:
-                mLow.setSelected(true);
-                break;
-            case Normal:
-                mNormal.setSelected(true);
-                break;
-            case High:
-                mHigh.setSelected(true);
-                break;
-            case Ultra:
-                mUltra.setSelected(true);
-                break;
-        }
-        // Hiding is one-way: an option hidden here stays GONE even if later capabilities would
-        // accept it.
-        if (mCodecCapabilities != null) {
-            if (!mCodecCapabilities.isQualityUsable(MirrorQuality.Low)) {
-                mLow.setVisibility(View.GONE);
-            }
-            if (!mCodecCapabilities.isQualityUsable(MirrorQuality.Normal)) {
-                mNormal.setVisibility(View.GONE);
-            }
-            if (!mCodecCapabilities.isQualityUsable(MirrorQuality.High)) {
-                mHigh.setVisibility(View.GONE);
-            }
-            if (!mCodecCapabilities.isQualityUsable(MirrorQuality.Ultra)) {
-                mUltra.setVisibility(View.GONE);
+        MirrorQuality selected = mirrorQuality;
+        boolean fellBack = false;
+        if (!isQualityUsable(selected)) {
+            MirrorQuality fallback = findFallbackQuality(selected);
+            // When no offered option is usable, the selection stays where it is.
+            if (fallback != null) {
+                selected = fallback;
+                fellBack = true;
+            }
+        }
+        // Visibility is recomputed every time, so an option hidden by earlier capabilities comes
+        // back when newer ones accept it. Low is never offered.
+        for (MirrorQuality quality : QUALITY_ORDER) {
+            OptionItem item = getQualityItem(quality);
+            item.setVisibility(isQualityOffered(quality) ? View.VISIBLE : View.GONE);
+            item.setSelected(quality == selected);
+        }
+        if (fellBack) {
+            mMirrorQuality = selected;
+            if (mListener != null) {
+                mListener.onQualityChanged(mMirrorQuality);
             }
         }
     }
 
     /**
      * Stores the value even while not visible, so onResume can apply it later. Unlike onClick,
-     * this does not notify the listener.
+     * this does not notify the listener, unless the codec capabilities reject the quality and the
+     * selection falls back to another one when it is applied.
      */
     public void setQuality(MirrorQuality mirrorQuality) {
         mMirrorQuality = mirrorQuality;
@@ -169,10 +179,64 @@
     }
 
     /**
-     * Takes effect on the next selectQualityItem call, not immediately.
+     * Applies right away while the fragment is visible, otherwise on the next resume or show.
+     * Options are hidden or shown again to match, and a current quality the capabilities reject
+     * falls back to the nearest offered one, which is reported to the listener.
      */
     public void setCodecCapabilities(CodecCapabilities codecCapabilities) {
         mCodecCapabilities = codecCapabilities;
+        selectQualityItem(mMirrorQuality);
+    }
+
+    private boolean isQualityUsable(MirrorQuality quality) {
+        return mCodecCapabilities == null || mCodecCapabilities.isQualityUsable(quality);
+    }
+
+    private boolean isQualityOffered(MirrorQuality quality) {
+        // Low is kept out of the menu whatever the capabilities say.
+        return quality != MirrorQuality.Low && isQualityUsable(quality);
+    }
+
+    /**
+     * Picks the nearest offered quality, preferring lower ones, since a codec that cannot handle a
+     * quality is more likely to handle a lighter one. Returns null when none is offered.
+     */
+    private MirrorQuality findFallbackQuality(MirrorQuality quality) {
+        int index = QUALITY_ORDER.length;
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == quality) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isQualityOffered(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        for (int i = index + 1; i < QUALITY_ORDER.length; i++) {
+            if (isQualityOffered(QUALITY_ORDER[i])) {
+                return QUALITY_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only called with entries of QUALITY_ORDER, after the option views exist.
+     */
+    private OptionItem getQualityItem(MirrorQuality quality) {
+        switch (quality) {
+            case Low:
+                return mLow;
+            case Normal:
+                return mNormal;
+            case High:
+                return mHigh;
+            case Ultra:
+                return mUltra;
+        }
+        throw new IllegalArgumentException("Unknown quality: " + quality);
     }
 
     public interface OnQualityChangeListener {
